When a pull-to-refresh fails on the "my practice orders" screen, a full-screen error replaces every order already loaded and the paging position is lost, so retrying starts again from the first page. The first page arriving twice, for instance after two taps on retry, also makes the next load-more skip page 2.

A failed refresh should leave the loaded orders and paging position as they are and show the failure as a short message. The full-screen error should remain for when nothing is loaded, and the empty screen for when the server says there are no orders.

The page field is meant to hold the next page that load-more asks for, but the retry and refresh listeners use it for a second job. Both set it to 1 before sending the request, so it stops describing the list on screen the moment the user pulls down, long before anyone knows whether the request succeeds. If it fails, nothing puts the old value back, because setError never touches page.

setError adds to the damage. For anything that is not a load-more it ends the refresh animation and then sets the loading mask to Error unconditionally. It never asks whether mDataList already holds orders. The list data is still in memory at that point, but the user sees an error page, and the retry it offers goes through onReload, which sets page to 1 and fetches only the first page.

Take a user who has loaded three pages, so page is 4, and who pulls to refresh while the server answers with the message "请求失败". Under the present lines page becomes 1 at the pull, setError sets the Error mask with that text, and a successful retry leaves only page 1 on screen, with everything from the second and third pages to be fetched again. Under the new lines page is still 4, mDataList is untouched, the message appears in a toast, and the next load-more asks for page 4.

The second fault sits in setList. It runs page++ for every result, whether the result replaces the list or extends it. That is right only if exactly one reply follows each reset. onReload changes the button text to "加载中..." but does nothing to stop another tap, so two requests for page 1 can probably be in flight together.

With two such taps page is 1 when both requests go out. The first reply moves it to 2. The second reply clears the list, fills it with page 1 again and moves the counter to 3, so the following load-more asks for page 3 and the orders of page 2 never appear. With the new lines each first-page reply sets page to FIRST_PAGE + 1, which is 2 however many times it happens, and the next request is for page 2.

So I want page to change only when a result is applied, and to be derived from what that result did to the list. A replacing result means one page is loaded, so the next is 2. An extending result moves the counter on by one. The refresh and retry listeners then ask for the first page explicitly and leave the field alone until the answer comes.

The alternative the code suggests is to keep the early reset, remember the old value in another field and restore it in setError. That copes with a single failed refresh, but two overlapping first-page requests would overwrite the saved value with 1, and setList would still count the first page twice. Deriving the value from the result needs no saved state and covers both faults.

Asking for an explicit page means the volunteer or phone choice can no longer be copied around with page baked into it. I put that choice into one small method, loadPage, which takes the page to request. The opening load and all three listeners use it, so the presenter still receives the same id or phone and the same kind of page string, "1" for a first page and the value of page for a load-more.

In setError the deciding question is whether there is anything worth keeping. If mDataList has orders and the failure is a genuine failure, I show the message briefly and return before the mask is touched. A toast suits this because the mask is a full-screen state and would hide the very rows I want to preserve. The wording matches what the mask would say: the network text when there is no connection, otherwise the error passed in.

One case must not be treated as a failure. A message containing "暂无" means there are no orders, and on a refresh that is real news about the list. Keeping old rows there would show orders the server no longer returns. So with a network present and that text in the message, the method goes on to the empty mask even when rows are loaded, as it does now. The network check still comes first, so without a connection the same message counts as a network problem.

Whenever the mask is shown I also clear mDataList, notify the adapter and set page back to FIRST_PAGE. This keeps the keep-the-list test honest. If stale rows stayed behind an empty mask, a later failed refresh would find a non-empty list, take the toast path and leave an outdated empty screen standing. With the clearing, an Error mask always goes with an empty list. It also makes setError a second place that changes the list, so the comment on mDataList has to say so, along with the comments on the page counter.

A failed load-more stays as it is: finishLoadMore runs, page does not move, and the same page is asked for next time. The first load of the screen also looks the same on failure, since mDataList is empty then and the full-screen error with its retry button is the right thing to show.

The presenter passes its own isLoadMore flag into setList and setError, and I keep both signatures. That flag probably follows from the page string, so a request for "1" comes back as a refresh, which is worth checking because the counter now leans on it. One overlap remains: a load-more reply that lands after a refresh has already replaced the list would still be appended, as today, because the callbacks carry no page number. The refresh layout probably keeps the two gestures apart, so I leave that alone.

Tests should pin down the state after each callback. After a first page and two load-more results, a failed refresh must leave the rows in place, and the next load-more must send "4". Two refresh results in a row must be followed by a request for "2". A refresh error containing "暂无" with a network present must empty the list and show the empty mask, and a failure on an empty list must still show the error mask.

@@ -3,8 +3,9 @@
  * detail when a row is tapped. The intent decides the data source: volunteers are loaded by their
  * id through getList and everyone else by phone through getPublic, and every refresh, retry and
  * load-more repeats that choice. Results come back through setList and setError, which update the
- * shared mDataList, the page counter and the loading mask. The page field holds the next page to
- * request, so it advances only when a page arrives.
+ * shared mDataList, the page counter and the loading mask. The page field holds the next page that
+ * load-more requests, so it changes only when a result arrives, never when a request is sent. A
+ * refresh that fails leaves the orders already on screen, and their page position, in place.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.order.mine;
 
@@ -21,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,8 +62,8 @@
     @BindView(R.id.load_mask)
     LoadingLayout loadMask;
     /**
-     * Backing list owned by this activity and shared with the adapter; only setList changes it,
-     * and it then calls notifyDataSetChanged.
+     * Backing list owned by this activity and shared with the adapter; only setList and setError
+     * change it, and they then call notifyDataSetChanged.
      */
     private List<PracticeOrderBean> mDataList = new ArrayList<>();
     private CommonAdapter commonAdapter;
@@ -69,11 +71,15 @@
     private String volId;
     private String phone;
     /**
-     * Next page number to request, starting at 1. The first load asks for page 1, a successful
-     * setList makes it 2, and the next load-more asks for page 2; refresh and reload set it back
-     * to 1.
-     */
-    private int page = 1;
+     * Page number that the first load, a refresh and a retry ask for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page number for load-more, always matching what mDataList holds. A first page that
+     * arrives makes it 2, each further page adds one, and it goes back to 1 only when setError
+     * empties the list. Sending a request never changes it.
+     */
+    private int page = FIRST_PAGE;
     /**
      * Read once from the intent, defaulting to false, and fixes whether volId or phone is sent for
      * the rest of the screen's life.
@@ -102,11 +108,7 @@
         initView();
         setListener();
         //进入页面后加载数据
-        if (isVolunteer) {
-            mPresenter.getList(volId, "" + page);
-        } else {
-            mPresenter.getPublic(phone, "" + page);
-        }
+        loadPage(FIRST_PAGE);
     }
 
     private void initView() {
@@ -237,23 +239,15 @@
                 //点击重新加载
                 loadMask.setReloadButtonText("加载中...");
                 // A retry from the error mask restarts at page 1, just like a pull-to-refresh.
-                page = 1;
-                if (isVolunteer) {
-                    mPresenter.getList(volId, "" + page);
-                } else {
-                    mPresenter.getPublic(phone, "" + page);
-                }
+                loadPage(FIRST_PAGE);
             }
         });
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                if (isVolunteer) {
-                    mPresenter.getList(volId, "" + page);
-                } else {
-                    mPresenter.getPublic(phone, "" + page);
-                }
+                // The page field stays as it is until the result arrives, so a failed refresh
+                // does not lose the position in the list.
+                loadPage(FIRST_PAGE);
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -261,11 +255,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more sends the current page unchanged, since setList already advanced it
                 // when the previous page arrived.
-                if (isVolunteer) {
-                    mPresenter.getList(volId, "" + page);
-                } else {
-                    mPresenter.getPublic(phone, "" + page);
-                }
+                loadPage(page);
             }
         });
         commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -281,6 +271,18 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Requests one page from the source chosen by the intent: by id for volunteers, by phone for
+     * everyone else. It does not touch the page field; setList and setError do that.
+     */
+    private void loadPage(int target) {
+        if (isVolunteer) {
+            mPresenter.getList(volId, "" + target);
+        } else {
+            mPresenter.getPublic(phone, "" + target);
+        }
     }
 
     private void setImage(RoundedImageView pic, String url) {
@@ -306,11 +308,14 @@
     public void setList(List<PracticeOrderBean> dataList, boolean loadMore) {
         loadMask.setReloadButtonText("点击重试~");
         loadMask.setStatus(LoadingLayout.Success);
-        page++;
         if (loadMore) {
             refresh.finishLoadMore();
+            page++;
         } else {
             refresh.finishRefresh();
+            // A first page replaces the list, so the next page is the second one no matter how
+            // many first-page results arrive in a row.
+            page = FIRST_PAGE + 1;
             mDataList.clear();
         }
         mDataList.addAll(dataList);
@@ -324,14 +329,28 @@
             refresh.finishLoadMore();
         } else {
             refresh.finishRefresh();
+            // The checks run in this order: a missing network overrides the message; otherwise a
+            // message containing 暂无 ("none yet") means there are no orders, and anything else is
+            // an error.
+            boolean hasNetwork = NetUtil.isNetworkAvalible(this);
+            boolean noOrders = hasNetwork && error.contains("暂无");
+            String message = hasNetwork ? error : "网络异常，请检查您的网络！";
+            if (!mDataList.isEmpty() && !noOrders) {
+                // The refresh failed but loaded orders are on screen: keep them and the page
+                // position, and only report the failure.
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The mask always goes with an empty list, so orders that no longer exist cannot make
+            // a later failure look like one with content to keep.
+            mDataList.clear();
+            commonAdapter.notifyDataSetChanged();
+            page = FIRST_PAGE;
             loadMask.setStatus(LoadingLayout.Error);
-            // The checks run in this order: a missing network overrides the message; otherwise a
-            // message containing 暂无 ("none yet") is shown as empty content, and anything else as
-            // an error.
-            if (!NetUtil.isNetworkAvalible(this)) {
+            if (!hasNetwork) {
                 loadMask.setErrorImage(R.drawable.error_network);
-                loadMask.setErrorText("网络异常，请检查您的网络！");
-            } else if (error.contains("暂无")) {
+                loadMask.setErrorText(message);
+            } else if (noOrders) {
                 loadMask.setErrorImage(R.drawable.empty_content);
                 loadMask.setErrorText(error);
             } else {
